The signal video loses its place when a later signal arrives while it is playing. A volume change, or a repeated play signal that needs no seek, shifts the time the video is measured from, so seeking in playback or returning to "in-class" starts it at the wrong position. A video started partway through also counts as running for its full length after the signal, so playback can restart it past its end. The position should always follow the signal that set it, and a playing video should hide when it really runs out. Paused videos keep their present window.

The start position is a sum of two parts: how far the stream's SEI time is past mSignalTimestamp, and the offset carried by the signal data. That sum only means something if both parts come from the same signal. Today they are stored separately and at different moments, and they can drift apart.

The timestamp is the eager half. onUnSupportActionList writes mCourseWareId and mSignalTimestamp as soon as a video action parses, before anything looks at its type. The data is the lazy half: mCurrentData changes only where a branch decides to store it. A type 4 signal, or a type 3 signal while isVideoPlaying is true, only changes the volume, so it moves the timestamp and leaves the data behind.

Take a play signal at 100000 with time 0, then a volume signal at 120000. In playback the user jumps to 125000, still inside the video. The replay runs with the stored play data and computes 125000 - 120000 + 0, so the video starts at 5000. It should be at 25000, because it has been running since 100000. If the timestamp stays at 100000, the same sum gives 25000.

Jumping backwards from the same state is also wrong. At 110000 the video should be ten seconds in, but the check in onPlayerPositionChanged compares against 120000, decides the stream is before the signal and posts the dismiss. With 100000 kept, that check passes, and onSeekComplete can restart the video at 10000 as long as the player is still playing. Live mode has the same fault through changeMode, which dispatches mCurrentData again on return to "in-class" and combines it with whatever timestamp came last.

A second path to the same mismatch sits in startPlayVideoInternal. When a play signal repeats the current URL and the position is within 900 of the target, the code resumes the player if needed but never stores the new data. A repeat at 120000 with time 20 leaves the old data with time 0 beside the new timestamp, and the next replay at 125000 again yields 5000. With the new data stored it yields 5000 + 20000, which is 25000.

That gap matters for resuming too. If the stored data is a pause signal and a play signal arrives at nearly the same position, mCurrentData still holds the pause. Leaving and re-entering "in-class" would then dispatch a pause for a video that the teacher has resumed. Storing the play data in every branch cures this with no separate handling.

I therefore let the switch in dispatchSignal decide, since it already knows which signals take control. The timestamp and courseware id travel into it as arguments, and a small private method records them in the play, stop and pause cases, and in type 3 only when it actually starts the video. Volume-only signals never reach that method from the switch. I considered testing the type in onUnSupportActionList before writing the fields, but that would repeat the switch's rules in a second place, including the condition on isVideoPlaying.

The courseware id belongs with the timestamp for the same reason. It describes the action whose URL is being played, so a replay should use the id that came with that data. In practice a volume signal probably carries the same id as the play signal, so this is mostly a matter of keeping the values as one set.

In startPlayVideoInternal the order needs care. The test for the same video includes mCurrentData being non-null, so assigning the new data first would change its answer whenever nothing was stored and the URL equalled mCurrentUrl. I take the answer into a local, then assign once, and the two branch assignments become unnecessary. The 900 threshold, the resume and the seek keep their conditions.

The other half of the problem is the end of the window. Both onPlayerPositionChanged and onSeekComplete use the signal time plus the full duration, which is right only when the signal starts the video at zero. With a signal at 100000, time 20 and a duration of 30000, the video has ten seconds left and ends at 110000. At 115000 the present check still allows a restart, and the start position comes out as 15000 + 20000 = 35000, past the end. This also matters more once repeated play signals are stored, because their offsets are usually not zero.

I compute the end in one helper that subtracts the offset, and both checks call it. In the example it returns 110000, so onSeekComplete posts no restart at 115000, and the position check sees 115100 above 110000 and hides the video. For a signal with time 0 the result equals the present one. The tolerance of 100 and the strict comparison in the restart check stay as they are.

A paused video is different, since its remaining time does not run down while the stream moves on. Subtracting the offset there would make a frame paused at 25 of 30 seconds vanish after five seconds. The helper therefore subtracts only while isVideoPlaying is true. The pause case sets that flag to false, so paused videos keep the window they have now. The flag also tells me that mCurrentData is the signal that started the video, because startPlayVideoInternal sets both.

Outside "in-class" I keep the rule that the newest video action is stored, whatever its type, and record its timestamp and id at the same moment. A volume signal that arrives there still replaces the stored play signal, as it does today; whether it should is a separate question about what to replay, and the pair is at least consistent. The playback driver feeds the SEI time and position and asks isVideoPlaying, and none of those public methods changes its signature or meaning.

Tests should pin down the start position after play, volume and a seek, both forward to 125000 and back to 110000, and the same for a repeated play signal within the threshold. One case should pause, resume at the same position, leave and re-enter "in-class", and expect playback. For the window, a playing signal with time 20 and a duration of 30000 should hide at 115000, a paused one should stay, and a signal with time 0 should still be kept at 125000 and hidden at 131000.

@@ -1,12 +1,14 @@
 /*
  * Plays a courseware video driven by whiteboard signal actions. onUnSupportActionList finds the
- * newest video action and records its courseware id and timestamp, and dispatchSignal turns its
- * type into play, pause, stop or a volume change. Signals are dispatched only while the mode is
- * "in-class". Otherwise the data is kept in mCurrentData, and changeMode replays it on entering
+ * newest video action, and dispatchSignal turns its type into play, pause, stop or a volume
+ * change. Only a signal that plays, pauses or stops the video records its timestamp and courseware
+ * id, so these always belong to the data in mCurrentData. Signals are dispatched only while the
+ * mode is "in-class". Otherwise the newest signal is kept, and changeMode replays it on entering
  * that mode. The start position combines the gap between the stream's SEI timestamp and the signal
  * timestamp with the signal's own offset. In playback, setSeiTimestamp and onPlayerPositionChanged
- * hide the video once the stream position leaves the window from the signal time to the signal
- * time plus the video duration.
+ * hide the video once the stream position leaves the window that starts at the signal time. The
+ * window of a playing video lasts for the part of the video after the signal's offset, and that of
+ * a paused video lasts for the whole duration.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.videoplugin.bll;
 
@@ -57,17 +59,29 @@
         super(context, isLandscape, videoPluginProvider, isPlayBack, mDataStorage);
     }
 
-    private void dispatchSignal(WXVideoData data) {
+    /**
+     * This records the timestamp and courseware id of the signal whose data is, or is about to
+     * be, in mCurrentData. Signals that only change the volume must not come here, because the
+     * start position adds the offset in mCurrentData to the time since mSignalTimestamp.
+     */
+    private void anchorSignal(long signalTimestamp, String courseWareId) {
+        mSignalTimestamp = signalTimestamp;
+        mCourseWareId = courseWareId;
+    }
+
+    private void dispatchSignal(WXVideoData data, long signalTimestamp, String courseWareId) {
         // Type 0 plays, 1 pauses at a time, 2 stops, 3 plays only if nothing is playing and then
         // applies volume, and 4 only changes volume. Other types are ignored.
         int type = data.getTypeValue();
         switch (type) {
             case 0:
+                anchorSignal(signalTimestamp, courseWareId);
                 startPlayVideoInternal(data);
                 changeVolume(data);
                 logger.i(" start play and volume = " + mVolume);
                 break;
             case 2:
+                anchorSignal(signalTimestamp, courseWareId);
                 isVideoPlaying = false;
                 // The stopped data is kept so that a later resume can compare its URL with
                 // mCurrentUrl.
@@ -76,6 +90,7 @@
                 logger.i("action stop");
                 break;
             case 1:
+                anchorSignal(signalTimestamp, courseWareId);
                 isVideoPlaying = false;
                 mCurrentData = data;
                 startPos = data.getTime() * 1000;
@@ -95,7 +110,9 @@
                 logger.i("action pause = " + data.getTime());
                 break;
             case 3:
+                // A video that is already playing keeps following the signal that started it.
                 if (!isVideoPlaying) {
+                    anchorSignal(signalTimestamp, courseWareId);
                     startPlayVideoInternal(data);
                     logger.i("play video volume change  start...");
                 }
@@ -151,11 +168,13 @@
         isAddInPause = false;
         // 1、先确认之前是不是在播放视频
         // 2、如果在播，确认需不需要调节进度（正常情况是不用调整的）
-        if (mCurrentData != null && data.getUrl().equals(mCurrentUrl)) {
+        boolean isSameVideo = mCurrentData != null && data.getUrl().equals(mCurrentUrl);
+        // mCurrentData是上一条视频的数据，这里是赋值新的视频数据
+        // 不需要调节进度时也必须赋值，保证与mSignalTimestamp是同一条信号
+        mCurrentData = data;
+        if (isSameVideo) {
             // 是同一个视频, 不需要重置播放状态
             if (Math.abs(mCurrentPosition - startPos) > 900) {
-                // mCurrentData是上一条视频的数据，这里是赋值新的视频数据
-                mCurrentData = data;
                 if (isNeedPause) {
                     startPlayer();
                 }
@@ -174,7 +193,6 @@
             }
         } else {
             // 不是同一个视频,需要播放...
-            mCurrentData = data;
             showAndPlay(data.getUrl(), mSignalTimestamp);
             logger.i("action play" + startPos);
 
@@ -273,10 +291,12 @@
             if (wxwbAction.getMessageType() == 1000) {
                 if (wxwbAction.getBusinessType() == BUSINESS_TYPE_VIDEO) {
                     WXVideoData data;
+                    String courseWareId;
+                    long signalTimestamp;
                     try {
                         data = wxwbAction.getBusiness(WXVideoData.class);
-                        mCourseWareId = wxwbAction.getCourseId();
-                        mSignalTimestamp = wxwbAction.getTimestamp();
+                        courseWareId = wxwbAction.getCourseId();
+                        signalTimestamp = wxwbAction.getTimestamp();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A parse failure stops the scan with pause still false, so the stop
@@ -289,10 +309,11 @@
                         // the stop branch.
                         if (!"in-class".equals(mCurrentMode)) {
                             mCurrentData = data;
+                            anchorSignal(signalTimestamp, courseWareId);
                             return;
                         }
                         mCurPageKey = wxwbAction.getPageKey();
-                        dispatchSignal(data);
+                        dispatchSignal(data, signalTimestamp, courseWareId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -320,7 +341,7 @@
         mCurrentMode = mode;
         // 切换 "in-class"状态，查看之前有无视频可播放
         if ("in-class".equals(mode) && mCurrentData != null) {
-            dispatchSignal(mCurrentData);
+            dispatchSignal(mCurrentData, mSignalTimestamp, mCourseWareId);
             return;
         }
         isVideoPlaying = false;
@@ -348,12 +369,13 @@
         }
         // The video stays visible in live mode, with no URL, or while the SEI time is inside the
         // window. If the duration is not known yet (0 or less) or the signal time is 0 or less,
-        // the video is also kept. For example, with a signal at 100000 and a duration of 30000,
-        // 125000 keeps it and 131000 hides it.
+        // the video is also kept. For example, with a play signal at 100000, time 0 and a duration
+        // of 30000, 125000 keeps it and 131000 hides it. With time 20 only 10000 of the video is
+        // left, so 105000 keeps it and 111000 hides it.
         if (!isPlayBack || TextUtils.isEmpty(mCurrentUrl) || mCurrentSeiTimestamp + 100 >= mSignalTimestamp) {
             if (vPlayer != null && vPlayer.getDuration() > 0) {
                 // 进度仍在视频时长范围内，不隐藏
-                if (mSignalTimestamp <= 0 || mCurrentSeiTimestamp + 100 <= mSignalTimestamp + vPlayer.getDuration()) {
+                if (mSignalTimestamp <= 0 || mCurrentSeiTimestamp + 100 <= getVideoEndTimestamp()) {
                     lastPosition = position;
                     return;
                 }
@@ -379,10 +401,23 @@
         if (isPlayBack && vPlayer != null && vPlayer.isPlaying() &&
                 mCurrentData != null &&
                 mCurrentSeiTimestamp > mSignalTimestamp &&
-                mCurrentSeiTimestamp < mSignalTimestamp + vPlayer.getDuration()) {
+                mCurrentSeiTimestamp < getVideoEndTimestamp()) {
             LiveMainHandler.removeCallbacks(playVideoRunnable);
             LiveMainHandler.post(playVideoRunnable);
         }
+    }
+
+    /**
+     * This is the stream time at which the video's window ends. A playing video has only the part
+     * after the signal's offset left. A paused video does not run down, so it keeps the whole
+     * duration. Callers must check that vPlayer is not null.
+     */
+    private long getVideoEndTimestamp() {
+        long endTimestamp = mSignalTimestamp + vPlayer.getDuration();
+        if (isVideoPlaying && mCurrentData != null) {
+            endTimestamp -= mCurrentData.getTime() * 1000;
+        }
+        return endTimestamp;
     }
 
     @Override
